The route list only mirrors the database at the moment it is built, and goes stale afterwards. Renaming a route, saving points under the new-route name or deleting a route by object changes the database but not the entries in memory. So name lookups miss renamed routes and saved or deleted routes show wrongly. There is also no way to re-read the table once it changes. Wanted: successful edits made through the list also update its matching entries, and callers can ask the list to reload itself from the routes table. Loading should also stop leaking cursors.

Today the list is filled exactly once. The constructor asks sqlite_master whether a routes table exists, and if it does, loadRoutes walks every row and builds a Route from its _id and the same database handle. After that, the only edit that keeps memory and storage in step is removal by position: removeRoute deletes the row first and drops the entry only when that works. Every other method that writes to the database leaves the list as it was.

renameRoute hands the position and the new name to MultiTurnBase.renameRoute and returns its result. The Route at that position still carries its old name. findRoute compares against r.getName(), so right after a successful rename a lookup by the new name fails and a lookup by the old name still succeeds. That is the opposite of what a caller expects. renameRouteInRepo has the same gap for the id-based rename through setRouteName.

saveRouteWithPoints inserts the localized new-route row when it is missing and writes the points. The list never learns about that row, or about the points now stored under it. In the program, one place builds a fresh list over a repository and calls saveRouteWithPoints on it with that same repository. Afterwards that list is out of date in exactly the way described. deleteRoute(Route) is documented as deleting only the row and leaving the entry, so a caller has to remove the entry by hand or the list keeps showing a route that no longer exists.

Take a concrete case: id 3 "Home" at position 0 and id 5 "Work" at position 1. Today renameRoute(0, "Cottage") returns true if the helper succeeds, but findRoute("cottage") returns null and findRoute("home") still returns the old object. Calling deleteRoute on the Work route returns true and size() is still 2. Saving points on a database with no new-route row adds a row, and size() stays 2.

My goal is that each successful write through the list also brings the matching entry up to date. The list already has one trustworthy way to make a Route that matches storage: the Route(int, SQLiteDatabase) constructor that loadRoutes uses. Route exposes getName and getId here, but there is no setter I can rely on. So instead of patching fields, I rebuild the affected entry from its id with that constructor and put it in place with super.set. The entry then reflects whatever the database really holds after the write, including points, not just what I think the new name should be.

For that I need two small private helpers. indexOfRouteId scans the list for the entry whose getId matches and returns -1 when none does. refreshRouteEntry builds the fresh Route and either replaces the entry at that index or appends it through addRoute. That matches how loadRoutes adds routes and how the overridden add delegates. In every case where I drop an entry, I call super.remove(int) on ArrayList directly, not the overridden remove. The overridden one goes through removeRoute and would try to delete the row a second time.

renameRoute passes the list position, not the id, to the base helper, and I keep that as it is. On success, and only when the position is inside the list, I read the id of the entry at that position and rebuild it from the database. The helper probably resolves the position to that same route. Even if it does not, rebuilding the entry from its own id can only make it agree with storage. With the example, renameRoute(0, "Cottage") now leaves id 3 at position 0 with whatever name is stored, presumably Cottage, so findRoute("cottage") finds it.

renameRouteInRepo takes an arbitrary repository. I refresh the entry only when renaming is supported, setRouteName succeeded, the repository is this list's own _repo (reference equality), the handle is not null, and an entry with that id is already present. A rename of a route that is not in the list should not add it. The rebuild has to happen before repo.close(), so it sits inside the supportsRenaming block on the same database handle that was passed to setRouteName. The close and refresh that follow are unchanged, and the comment about ok staying true remains accurate.

In saveRouteWithPoints I refresh or add the new-route entry after insertStagePoints, but only when it reports success, the repository is _repo, and the id is not -1. If the insert failed and getRouteId still returns -1, there is nothing sensible to build. This also happens before the close. The return value stays isFine, so the caller that branches on it behaves exactly as before. In the example with a fresh database, size() becomes 3 and the new entry carries the id that getRouteId read back. A second save to the same name replaces that entry instead of adding a duplicate, because indexOfRouteId finds it.

For deleteRoute, the current javadoc describes behaviour that I am deliberately changing. After a successful database delete, the entry with the same id is removed from the list, and the javadoc is rewritten to say so. I look the entry up by id rather than by object identity, because a Route rebuilt by one of the refreshes is a different object with the same id. If the delete fails, the list is untouched and false is returned, as before. In the example, deleting Work now leaves size() at 1.

The reload half is a public reload() that clears the list through super.clear() and runs the existing table check and loadRoutes against _repo, returning size(). The constructor becomes _repo = repo followed by reload(). On a new instance the clear is a no-op, so construction loads exactly what it loaded before. I move the sqlite_master query into a private routesTableExists so that its cursor is closed once on every path. The current constructor closes it twice when the table exists and never closes it when the table is missing. The "empty cursor in the db" message is still logged only when the query returned a cursor with no rows, which matches the present condition. A null cursor still logs nothing and loads nothing.

loadRoutes has the same leak: its close sits inside the getCount() > 0 branch, so an empty routes table leaves the cursor open. Once reload can run many times, that matters more, so the close moves out to cover any non-null cursor. The header comment of the class needs updating as well, since it now promises a reloadable list and edits that reach both sides.

A test should pin down several things. After a successful renameRoute, findRoute with the new name returns an entry with the same id. After saveRouteWithPoints through the list's own repository there is exactly one entry with the new-route id, and saving again leaves the count unchanged. Saving through a different helper object does not touch the list. After deleteRoute the entry is gone only when the database delete returned true. After a row is written behind the list's back, reload() returns the new count. Finally, a list built on a database without a routes table is empty, both at construction and after reload().

@@ -1,9 +1,12 @@
 /*
  * Keeps a route database's routes in memory as a list of Route objects and carries list edits into
  * the database. The constructor loads every row of the routes table, if that table exists, and
- * builds each Route from its points in route_points. Removal by position deletes the database row
- * first and drops the list entry only when that succeeds. Other methods rename routes, refresh
- * repositories that support it and store a point list under the localized new-route name.
+ * builds each Route from its points in route_points; reload() does the same again on demand.
+ * Removal by position deletes the database row first and drops the list entry only when that
+ * succeeds. Other methods rename routes, refresh repositories that support it and store a point
+ * list under the localized new-route name; when such a write succeeds on this list's own
+ * repository, the matching entry is rebuilt from the database, added or dropped so that the list
+ * keeps agreeing with the stored rows.
  */
 package com.torberio.pocketGulliver;
 
@@ -26,21 +29,36 @@
 		
 	public RoutesList(RouteDatabaseHelper repo){
 		_repo = repo;
-		SQLiteDatabase db = repo.getWritableDatabase();
+		reload();
+	}
+
+	/**
+	 * Drops the in-memory routes and loads them again from the routes table, so the list picks
+	 * up rows written elsewhere. Returns the number of routes now in the list.
+	 */
+	public int reload(){
+		super.clear();
+		SQLiteDatabase db = _repo.getWritableDatabase();
 		
 		if(db != null){
 			// Checking sqlite_master first skips loading when the routes table is absent, so a
 			// fresh database gives an empty list.
-			String sql = "select DISTINCT tbl_name from sqlite_master where tbl_name = 'routes'";
-			Cursor cursor = db.rawQuery(sql , null);
-			if(cursor != null)
-				if(cursor.getCount() > 0){
-					cursor.close();
-					loadRoutes(db);
-					cursor.close();
-				}else
-					Log.e("Init", "empty cursor in the db");
-		}
+			if(routesTableExists(db))
+				loadRoutes(db);
+		}
+		return size();
+	}
+
+	private boolean routesTableExists(SQLiteDatabase db) {
+		String sql = "select DISTINCT tbl_name from sqlite_master where tbl_name = 'routes'";
+		Cursor cursor = db.rawQuery(sql , null);
+		if(cursor == null)
+			return false;
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		if(!exists)
+			Log.e("Init", "empty cursor in the db");
+		return exists;
 	}
 	
 	private void loadRoutes(SQLiteDatabase db) {
@@ -60,9 +78,30 @@
 					
 					cursor.moveToNext();
 				}
-				cursor.close();
-			}
-		}
+			}
+			cursor.close();
+		}
+	}
+
+	private int indexOfRouteId(int id){
+		for(int i = 0; i < size(); i++){
+			if(((Route) get(i)).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Rebuilds the route with this id from the database and puts it in place of the entry with
+	 * the same id, or appends it when the list has no such entry yet.
+	 */
+	private void refreshRouteEntry(int id, SQLiteDatabase db){
+		Route fresh = new Route(id, db);
+		int index = indexOfRouteId(id);
+		if(index >= 0)
+			super.set(index, fresh);
+		else
+			addRoute(fresh);
 	}
 
 	public Route removeRoute(int location){
@@ -104,7 +143,13 @@
 		// When renaming isn't supported, ok stays true, so the repository is still closed and
 		// refreshed.
 		if(MultiTurnBase.supportsRenaming){
-			ok = MultiTurnBase.setRouteName(id, newName, repo.getWritableDatabase());
+			SQLiteDatabase db = repo.getWritableDatabase();
+			ok = MultiTurnBase.setRouteName(id, newName, db);
+			// A route already in this list is rebuilt before the repository is closed, but only
+			// when the rename went to this list's own repository.
+			if(ok && repo == _repo && db != null && indexOfRouteId(id) >= 0){
+				refreshRouteEntry(id, db);
+			}
 		}
 		repo.close();
 		if(ok){
@@ -118,6 +163,12 @@
 		if (db != null){
 			// Passes the list position, not the route id, to the base helper.
 			result = MultiTurnBase.renameRoute(routePosition, newName, db);
+			// On success the entry at that position is rebuilt from the database, so its name
+			// and findRoute agree with the stored row.
+			if(result && routePosition >= 0 && routePosition < size()){
+				int id = ((Route) get(routePosition)).getId();
+				super.set(routePosition, new Route(id, db));
+			}
 		}
 		return result;
 	}
@@ -142,6 +193,11 @@
 			}
 			
 			boolean isFine = MultiTurnBase.insertStagePoints(id, name, db, aPts);
+			// When the points went to this list's own repository, the new-route entry is rebuilt
+			// (or added) from the database before the repository is closed.
+			if(isFine && repo == _repo && id != -1){
+				refreshRouteEntry(id, db);
+			}
 			// The repository is closed here, after the points are written.
 			repo.close();
 			
@@ -160,13 +216,20 @@
 	}
 	
 	/**
-	 * Deletes only the database row; the list entry is left in place.
+	 * Deletes the database row and, when that succeeds, drops the list entry with the same id.
 	 */
 	public boolean deleteRoute(Route r) {
 		
 		SQLiteDatabase db = _repo.getWritableDatabase();
 		if (db != null){
-			return MultiTurnBase.deleteRoute(r.getId(), db);
+			boolean deleted = MultiTurnBase.deleteRoute(r.getId(), db);
+			if(deleted){
+				// Matched by id, since a rebuilt entry is a different object for the same route.
+				int index = indexOfRouteId(r.getId());
+				if(index >= 0)
+					super.remove(index);
+			}
+			return deleted;
 		}
 		
 		return false;
